Every kind of this composable dispatcher expects its two captured values to have particular types. Nothing checks them when the object is built. A kind paired with the wrong value, such as a list kind given a callback, is accepted silently and only fails with a ClassCastException when the composable renders, far from the code that made the mistake.

Constructing a dispatcher should instead reject mismatched values right away, with an IllegalArgumentException that names the kind, the offending slot, the expected type and the actual type. Both constructors should apply the same rule. Values that render correctly today must still be accepted, including null, which a cast also lets through.

Today the class holds a kind plus three captured values, f$0, f$1 and f$2, and casts them only inside invoke. The header comment states the consequence plainly: a kind paired with the wrong value types fails with ClassCastException at render time, not at construction. The constructor Javadoc even says f$2 may hold any object. Together these make the class a type hole. The site that builds a DispatchLambda and the site that renders it are far apart, and the stack trace points at invoke rather than at the caller that chose the wrong pair.

The fix I want is to check the values at construction. Each kind's expected types already follow exactly from the casts in invoke. For f$0, kinds 0, 2 and 3 take a Modifier, kind 1 a HeaderModel, kind 4 a SealedMenuItem, kind 5 a DropdownState, kind 6 an ItemList and kind 7 a String. For f$2, kind 0 takes a List, kinds 1, 2 and 7 a Function0, kind 3 a State and kinds 4, 5 and 6 a Function1. Any other kind takes the activity in f$0 and a manifest Pane in f$2. Kind 2 is the odd one in the call order, since its target takes flags, composer, callback, modifier and then the boolean. It still reads obj3 as Function0 and obj4 as Modifier, so its row matches the others in shape.

I will express this as two small static lookups, one returning the expected class of f$0 for a kind and one returning the expected class of f$2. A shared checker compares a value against its class and throws. I considered a static two-dimensional table indexed by kind. The switch statement in invoke ends in a default that catches every kind outside 0 to 7, though, including negatives and anything above 7. A switch with the same default mirrors that exactly, whereas an array would need separate bounds handling and could drift from invoke. Keeping the lookups shaped like the dispatch switch also makes the rule easy to state: a new target needs a case in invoke and in both lookups, before the default.

I also considered replacing the casts in invoke with the lookups or with Class.cast. That gains nothing once construction has checked the values, and it would change the exception type at render time for no reason. So invoke keeps its casts untouched. Only the comments around it change, because two of them now have more to say. The comment on the default branch currently states that f$0 must be the activity and f$2 a manifest pane as a bare precondition. It now notes that the constructor enforces this.

Null needs deliberate handling. A cast of null never throws, so a caller that passes a null Modifier or a null State today gets through invoke's casts, and whatever happens next is the target's business. If I used instanceof alone, null would fail it, and the constructor would start rejecting values that cast fine today. The checker therefore lets null through and only tests non-null values with Class.isInstance. That keeps the rule "fail where invoke's cast would fail, and nowhere else" exact.

The second constructor takes f$2 typed as kotlin.Function and currently copies the Object constructor's body line for line. Adding the check to both bodies would duplicate it. Instead the Function overload delegates with this(obj, z, (Object) composeLambdaHolder, i, i2). The explicit cast to Object is needed so overload resolution picks the Object constructor and does not recurse into itself. Its Javadoc still holds: it stores f$2 exactly like the Object overload, and now it validates it the same way too. One consequence is worth stating. Passing a Function for a kind whose f$2 must be a List, State or Pane was always a latent ClassCastException, and it is now rejected at once. Kinds that expect Function0 or Function1 accept any lambda that implements those interfaces, just as the cast does.

The unused int parameter i stays in both signatures. Callers pass it, and removing it would break them. The validation uses only i2, which becomes kind.

The exception message names the kind, the slot as f$0 or f$2, the expected class name and the actual class name. The slot names match the field names, so a reader can map the message straight back to the constructor argument. I use getName rather than getSimpleName because several of these types share short names across packages, and a nested type like the manifest Pane reads unambiguously with its binary name.

Take a caller that builds kind 0 with a Modifier in f$0 and a Function0 lambda in f$2. Today the constructor stores both. The first render evaluates (Modifier) obj4 successfully and then (List) obj3, which throws ClassCastException inside invoke. With the new lines the constructor finds that thirdValueType(0) is List.class, sees that the lambda is not a List, and throws an IllegalArgumentException. Its message reads "kind 0 needs f$2 of type java.util.List but got" followed by the lambda's class name. No object is produced.

Now take a caller that builds kind 9 with the activity in f$0 and a Pane in f$2. Today invoke falls to the default branch and calls e on the activity. With the new lines both lookups hit their default arms, return the activity class and Pane.class, and both checks pass. Construction and rendering behave exactly as before. A kind 3 built with a Modifier and a null State also passes both before and after, because the checker skips nulls.

The header comment has to change, since its last sentence becomes false. It will say that construction rejects mismatched values with IllegalArgumentException. The class Javadoc gains a sentence that the constructors validate f$0 and f$2 against the kind. The constructor Javadoc loses "may hold any object" and says instead that f$2 must match the kind. The comment about new targets gains the requirement to extend both lookups, because a forgotten lookup case would send the new kind to the default arm and reject its values as not being the activity. That is loud and immediate, which is the right direction to fail.

A test should pin down four things. Every kind from 0 to 7 accepts its correct pair and rejects a wrong f$0 and a wrong f$2 separately. A kind outside that range, including a negative one, accepts the activity and Pane and rejects anything else. Null is accepted in either slot for any kind. Finally, the Function overload rejects a lambda for kind 0 and kind 3 and accepts one for kinds 1, 2, 4, 5, 6 and 7, which also proves the delegation does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Replays one of nine composable calls with a Composer: list rendering, headers, host effects,
  * dropdowns, item lists, labels and an activity pane. invoke reads the three captured values once
- * and casts them to the types the chosen target expects. A kind paired with the wrong value types
- * therefore fails with ClassCastException at render time, not at construction.
+ * and casts them to the types the chosen target expects. Both constructors check the values against
+ * those same types, so a kind paired with the wrong value types fails with IllegalArgumentException
+ * at construction rather than with ClassCastException at render time. Null passes the check, as it
+ * passes a cast.
  */
 package dordevik.compose;
 
@@ -40,7 +42,7 @@
 
 /**
  * One Function2 class serving several composables: kind picks the target, and f$0, f$1 and
- * f$2 are its captured arguments.
+ * f$2 are its captured arguments. f$0 and f$2 are validated against kind when the object is built.
  */
 public final class DispatchLambda implements Function2 {
     public final int kind;
@@ -58,7 +60,8 @@
         // Values are read into locals once, and each branch then casts the ones it needs.
         Object obj4 = this.f$0;
         // Kinds 0 to 7 map to fixed targets. Any other kind falls to the activity branch, so a new
-        // target needs an explicit case added before the default.
+        // target needs an explicit case added before the default, here and in both firstValueType
+        // and thirdValueType, or its values will be rejected as not being the activity and pane.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 derive their flags from 7, and kinds 4 to 7 and the default from 1;
@@ -89,8 +92,8 @@
                 LabelContent.showLabel((String) obj4, z, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             default:
-                // f$0 must be the activity and f$2 a manifest pane; the call goes to method e on
-                // that activity instance.
+                // f$0 must be the activity and f$2 a manifest pane, which the constructor enforces;
+                // the call goes to method e on that activity instance.
                 FinancialConnectionsSheetNativeActivity dordeVikSheetNativeActivity = (FinancialConnectionsSheetNativeActivity) obj4;
                 FinancialConnectionsSessionManifest.Pane dordeVikSessionManifest$Pane = (FinancialConnectionsSessionManifest.Pane) obj3;
                 int changedMask = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -101,10 +104,12 @@
     }
 
     /**
-     * i2 becomes kind; f$2 may hold any object, for example a List for kind 0 or a State for kind
-     * 3.
+     * i2 becomes kind; f$0 and f$2 must match it, for example a List in f$2 for kind 0 or a State
+     * for kind 3. A non-null value of another type throws IllegalArgumentException.
      */
     public DispatchLambda(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkValue(i2, "f$0", obj, firstValueType(i2));
+        checkValue(i2, "f$2", obj2, thirdValueType(i2));
         this.kind = i2;
         this.f$0 = obj;
         this.f$1 = z;
@@ -116,9 +121,61 @@
      * constructor can build the callback kinds.
      */
     public DispatchLambda(Object obj, boolean z, Function composeLambdaHolder, int i, int i2) {
-        this.kind = i2;
-        this.f$0 = obj;
-        this.f$1 = z;
-        this.f$2 = composeLambdaHolder;
+        this(obj, z, (Object) composeLambdaHolder, i, i2);
+    }
+
+    /**
+     * Type that f$0 must have for the given kind. Mirrors the casts in invoke, so any kind
+     * outside 0 to 7 expects the activity, just as it falls to the default branch there.
+     */
+    private static Class<?> firstValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return Modifier.class;
+            case 1:
+                return HeaderModel.class;
+            case 4:
+                return SealedMenuItem.class;
+            case 5:
+                return DropdownState.class;
+            case 6:
+                return ItemList.class;
+            case 7:
+                return String.class;
+            default:
+                return FinancialConnectionsSheetNativeActivity.class;
+        }
+    }
+
+    /**
+     * Type that f$2 must have for the given kind, following the same casts as firstValueType.
+     */
+    private static Class<?> thirdValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+            case 7:
+                return Function0.class;
+            case 3:
+                return State.class;
+            case 4:
+            case 5:
+            case 6:
+                return Function1.class;
+            default:
+                return FinancialConnectionsSessionManifest.Pane.class;
+        }
+    }
+
+    private static void checkValue(int kind, String slot, Object value, Class<?> expected) {
+        // Null is let through because a cast of null succeeds in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
